The auto-rap studio's failure paths leave it in an inconsistent state. If the recorder processor fails to initialise, the half-built service stays in the field, and pause and the state queries then act on it. Calling init a second time drops the previous service without stopping or freeing it. A failed recorder start, or a failed native engine start, can leave the recorder capturing, and the raw recording path is updated even though nothing was recorded. If stopping fails during destroy, the processor is never freed. Each failure should leave nothing running or half-built behind.

As things stand, the studio keeps one `recorderService` field and assumes every call on it succeeds. `initRecordingResource` asks the factory for a service, stores it in the field right away, and then calls `initMetaData`, `initAudioRecorderProcessor` and `initRecordMode`. When `initAudioRecorderProcessor` returns false, `InitRecorderFailException` is thrown, but the field still points at the service whose processor never came up. `pause`, `isPaused`, `isStart` and `seekPosition` only check that field for null. After a failed init they therefore go ahead and call into a recorder that cannot run, and `isStart` reports whatever that broken service says instead of false.

The same assignment means a second call to `initRecordingResource` silently replaces the field. If the earlier service had been started, nothing stops it and nothing calls `destoryAudioRecorderProcessor` on it. Only `destroyRecordingResource` ever frees a service, and it can only free the one currently in the field.

`startRecording` has two failure points. The first is `recorderService.start()`, which sits inside a try. Any exception there becomes a `StartRecordingException` and the native engine is not started. Two things go wrong on that path. `recordRawPath` was already set to `accompanyPath` before the try, so the studio now claims a raw recording path for a recording that never began. And nothing is done about a recorder that may have got partway into starting before it threw. The second failure point is `Songstudio.getInstance().startAutoRapRecording(...)`. It runs after the recorder has started, so an unchecked exception from it leaves the recorder capturing with no engine to consume the audio. The caller gets the exception but no way of knowing the recorder is still live, except through `isStart`.

`destroyRecordingResource` calls `stop()`, then `destoryAudioRecorderProcessor()`, then clears the field, all in sequence. If `stop()` throws, the processor is never freed and the field is never cleared. Later state queries keep talking to a service that is half torn down.

My aim is a single rule: no failure leaves a running or half-built recorder in the field. I am keeping the public surface exactly as it is. The method signatures and checked exceptions stay, and `startRecording` still throws `StartRecordingException` with no cause when the recorder fails to start.

For init, I first release any service already in the field, stopping it and freeing its processor, before asking the factory for a new one. The rest of the init then runs inside a try with a success flag, and a finally discards the new service if the flag is not set. I chose a flag and finally rather than catching `RecordingStudioException` because a runtime exception from `initMetaData` or `initRecordMode` should also lead to a discard, and the original exception has to pass through untouched. The discard does not call `stop()`, since the service was never started. It only calls `destoryAudioRecorderProcessor()` and clears the field. I wrap that call so that a cleanup failure cannot hide the init failure. Calling destroy on a processor whose init returned false is probably safe, because destroy is the natural counterpart of init, but that still has to be checked against the recorder implementations. The comment saying the service is built first no longer holds, so I rewrite it.

For start, I copy the field into a local, so that both failure paths stop the same instance. If `start()` throws, I stop that instance quietly and then throw `StartRecordingException` as before. The quiet stop has to accept null, because a start called before init fails on a null service today. That NPE is caught and rethrown as `StartRecordingException`, and it must keep behaving that way. If the engine start throws a `RuntimeException`, I stop the recorder quietly and rethrow the same exception, so callers see the same type they see today. `recordRawPath` is now assigned only after both starts succeed, which keeps the path from pointing at a recording that never happened. Callers will notice this: after a failed start, `recordRawPath` keeps its previous value.

For destroy, a helper reads the field into a local, clears the field first, and calls `stop()` with `destoryAudioRecorderProcessor()` in a finally. If `stop()` throws, the processor is still freed, the field is already null, and the exception still propagates as it does today. `destroyRecordingResource` and the re-init path both use this helper. I considered reusing the quiet variants here too, but destroy has always let a stop failure reach its caller, and I see no reason to swallow it now.

Here are two examples. Suppose `initAudioRecorderProcessor` returns false. Today `InitRecorderFailException` is thrown, `recorderService` stays non-null, and `isStart()` returns whatever the unusable service reports. With the fix the same exception is thrown, the field is null, and `isStart()` returns false. In the second, `recordRawPath` starts out as "old.pcm", `startRecording` is called with `accompanyPath` "raw.pcm", and `start()` throws. Today the path becomes "raw.pcm" and `StartRecordingException` is thrown. With the fix the path stays "old.pcm", the recorder has been asked to stop, and the same exception is thrown.

Some edge cases. Destroy before any init still does nothing. A second destroy still does nothing, because the helper returns early on null. Re-init after destroy finds null and skips the release. `seekPosition`, `pause` and the state queries need no change themselves, because they already treat null as "not running". Making the field reliably null after failures is what gives those methods correct results. I also bring the class comment up to date so it describes the new failure behaviour.

A test should check that after a failed processor init, `isStart` and `isPaused` return false and `pause` is a no-op. It should check that a second init stops and frees the first service. It should check that a throwing `start()` leaves `recordRawPath` unchanged and calls `stop()`. It should check that an engine failure stops the recorder and passes the same exception on. And it should check that a throwing `stop()` in destroy still frees the processor and clears the field.

@@ -2,8 +2,11 @@
  * Recording studio without an accompaniment player: only a recorder service is built, started and
  * paused, and the native engine is started in its auto-rap mode. initRecordingResource must run
  * before startRecording, which uses the service it creates. destroyRecordingResource stops and
- * frees that service and clears the field, after which the state queries return false. Unlike its
- * parent, it does not set up pitch correction.
+ * frees that service and clears the field, after which the state queries return false. A failed
+ * initRecordingResource frees the service it built and clears the field, and a failed
+ * startRecording stops the recorder again and leaves the raw recording path as it was, so no
+ * failure leaves a running or half-built recorder behind. Unlike its parent, it does not set up
+ * pitch correction.
  */
 package com.tortavio.songstudio.recording;
 
@@ -23,49 +26,78 @@
 
     @Override
     public void initRecordingResource() throws RecordingStudioException {
-        // This comes first, since every later call in the class uses the service built here.
+        // A service left from an earlier init is stopped and freed first, so that replacing it
+        // does not leak it.
+        releaseRecorderService();
+        // The service is built before anything else here, since every later call in the class
+        // uses it.
         recorderService = RecorderServiceFactory.getInstance().getRecorderService(recordingImplType);
-        recorderService.initMetaData(getRecordExtraMetaDataDefault());
-        if (!recorderService.initAudioRecorderProcessor()) {
-            throw new InitRecorderFailException();
+        boolean initialized = false;
+        try {
+            recorderService.initMetaData(getRecordExtraMetaDataDefault());
+            if (!recorderService.initAudioRecorderProcessor()) {
+                throw new InitRecorderFailException();
+            }
+            initRecordMode();
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                // A half-built service is never kept, so pause and the state queries see null
+                // instead of a recorder that cannot run.
+                discardRecorderService();
+            }
         }
-        initRecordMode();
     }
 
     @Override
     public void startRecording(String vocalTempPath, String accompanyPath, String scoringPath, AudioEffect audioEffect) throws RecordingStudioException {
 
-        // The accompanyPath argument is kept as the raw recording path, as no accompaniment is
-        // played here.
-        this.recordRawPath = accompanyPath;
+        RecorderService service = recorderService;
         try {
 
-            recorderService.start();
+            service.start();
         } catch (Exception e) {
             // Any failure to start is rethrown as StartRecordingException without its cause, and
-            // the native engine is then not started.
+            // the native engine is then not started. A recorder that got partway is stopped again.
+            stopQuietly(service);
             throw new StartRecordingException();
         }
 
         // The empty accompaniment path, the true flag and an accompaniment rate of 0 reflect that
         // there is no player; only the recorder's own sample rate is passed.
-        Songstudio.getInstance().startAutoRapRecording(isNeedVocalDetect, "", vocalTempPath, accompanyPath, scoringPath, true, 0, recorderService.getSampleRate(), audioEffect);
+        try {
+            Songstudio.getInstance().startAutoRapRecording(isNeedVocalDetect, "", vocalTempPath, accompanyPath, scoringPath, true, 0, service.getSampleRate(), audioEffect);
+        } catch (RuntimeException e) {
+            // Without the engine nothing consumes the recorder's audio, so it is stopped before
+            // the same failure is passed on.
+            stopQuietly(service);
+            throw e;
+        }
+
+        // The accompanyPath argument is kept as the raw recording path, as no accompaniment is
+        // played here. It is only taken once the recording has really started.
+        this.recordRawPath = accompanyPath;
     }
 
 
     @Override
     public void destroyRecordingResource() {
+        releaseRecorderService();
+    }
 
-        if (recorderService != null) {
-            recorderService.stop();
-
-            recorderService.destoryAudioRecorderProcessor();
-            // Cleared so that later pause, isPaused and isStart calls see null and either do
-            // nothing or return false.
-            recorderService=null;
+    private void releaseRecorderService() {
+        RecorderService service = recorderService;
+        if (service == null) {
+            return;
         }
-
-
+        // Cleared first so that later pause, isPaused and isStart calls see null and either do
+        // nothing or return false, even if stopping or freeing the service fails.
+        recorderService = null;
+        try {
+            service.stop();
+        } finally {
+            service.destoryAudioRecorderProcessor();
+        }
     }
 
 
@@ -119,5 +151,28 @@
         return false;
     }
 
+    private void discardRecorderService() {
+        RecorderService service = recorderService;
+        recorderService = null;
+        if (service != null) {
+            try {
+                service.destoryAudioRecorderProcessor();
+            } catch (RuntimeException ignored) {
+                // The failure of the init is the one reported; a failed cleanup must not hide it.
+            }
+        }
+    }
+
+    private static void stopQuietly(RecorderService service) {
+        if (service == null) {
+            return;
+        }
+        try {
+            service.stop();
+        } catch (RuntimeException ignored) {
+            // The failure of the start is the one reported; a failed stop must not hide it.
+        }
+    }
+
 
 }
